The two ways of showing Compose content in an activity have drifted apart. `setComposeContent` fills in missing view tree owners before its view goes in and clears the view's parent composition context. `setContent` does neither, and installs its view before that view has any content. A screen shown through `setContent` therefore depends on something else having supplied the owners. Both should follow the same steps: content first, parent context cleared on new and reused views alike, and missing owners filled in whenever the activity is a `HostActivity`. Signatures, view reuse and view sizes must stay as they are.

I start from what the two entry points do today. Both look at child 0 of the content view and reuse it if it is a `ComposeView`; otherwise they create one and hand it to `setContentView`. Past that they differ. `setComposeContent` calls `setParentCompositionContext(null)`, sets the content, makes sure the view tree owners are on the decor view, and only then installs the view. `setContent` creates the view, installs it with -1 by -1 layout params, and sets the content last. It never touches the owners or the parent context.

The owners are what matters most. Compose looks them up through the view tree when a composition is attached, and content that needs a view model store or saved state registry relies on finding them. When `setContent` is the entry point, nothing here guarantees that the lookup succeeds. The activity's own `setContentView` probably fills them in on many screens, but the sibling method evidently does not trust that, and I see no reason why one entry point should be stricter than the other. `AlarmActivity` and `DeferReminderActivity` go through `setContent`, while `MainActivity` uses `setComposeContent`, so both paths serve real screens.

The cause is duplication: the lookup of the existing view is written out twice, and the careful installation lives inside the else branch of one method. I could copy the owner block into `setContent`, but that leaves two copies to drift again. I prefer two private helpers, `findInstalledView` for the reuse lookup and `installView` for the owners plus `setContentView`. Each public method then finds or creates a view, clears the parent context, sets its content, and installs only if nothing was installed before.

I do not fold the content step into a helper as well. `setComposeContent` casts its `ContentLambda` to a raw `Function2`, whereas `setContent` passes a lambda that wraps the composer with `Composer.of`. That lambda takes its parameter types from the `ComposeView.setContent` call it sits in, so moving it behind a raw parameter would lose them. Leaving those two calls where they are is the safe choice.

The parameter types need care. `setContent` accepts any `android.app.Activity`, and a plain activity is not something I can register as an owner; a tag holding the wrong kind of object would be worse than no tag. `setComposeContent` already registers a `HostActivity`, so `installView` takes an `android.app.Activity` and fills in owners only when it is an instance of `HostActivity`. Any other activity keeps its present treatment with regard to owners. The two alarm screens are probably `HostActivity` subclasses, but that still has to be checked, because otherwise they gain only the new order and the context reset.

Take a `HostActivity` with an empty content view and no saved state owner on its decor view. Under the present `setContent`, the child count is 0, `existingView` is null, a new view is installed at -1 by -1, the content follows, and the owner lookup on the decor view still finds nothing. Under the new lines `findInstalledView` returns null, the new view gets its content, the decor view is tagged with the activity as saved state owner, and the view is then installed at the same -1 by -1. Through `setComposeContent` the same activity gets what it gets now, with `wrapContentParams`.

Now take a second `setContent` call on that activity. Child 0 is a `ComposeView`, so today the same view simply receives the new content. It still does, and `setContentView` is still not called, so its size is untouched. The one difference is that a parent composition context someone had set on that view is now cleared, which `setComposeContent` already does on reuse. For a view with no such context the call changes nothing.

The lookup itself can be simpler than the version in `setContent`. `ViewGroup.getChildAt(0)` returns null when there is no child, and `instanceof` is false for null, so the explicit child count check is unnecessary. If child 0 is some other view, say a `FrameLayout`, both methods still create a fresh `ComposeView` and let `setContentView` replace what was there. Owners that are already present are kept, because the existing checks for a missing owner move into the helper unaltered.

A test should pin down that `setContent` on a `HostActivity` without owners leaves the decor view tagged, that an owner set beforehand survives, and that a plain `Activity` gets no tags from this code. It should also call each method twice and assert that child 0 is the same instance, and check that the layout params stay -1 by -1 for `setContent` and `wrapContentParams` for `setComposeContent`. The comment on `setContent` should mention the owners, since callers can now rely on them.

@@ -18,22 +18,31 @@
      * swaps content instead of stacking views.
      */
     public static void setComposeContent(HostActivity activity, ContentLambda content) {
-        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View existingView = ((ViewGroup) rootView).getChildAt(0);
+        ComposeView installed = findInstalledView(activity);
+        ComposeView composeView = installed != null ? installed : new ComposeView(activity);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent((kotlin.jvm.functions.Function2) content);
+        if (installed == null) {
+            installView(activity, composeView, wrapContentParams);
+        }
+    }
 
-        ComposeView composeView = null;
-        if (existingView instanceof ComposeView) {
-            composeView = (ComposeView) existingView;
-        }
+    /**
+     * Returns the ComposeView at child 0 of the content view, or null if there is none to reuse.
+     */
+    private static ComposeView findInstalledView(android.app.Activity activity) {
+        ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View child = root.getChildAt(0);
+        return child instanceof ComposeView ? (ComposeView) child : null;
+    }
 
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent((kotlin.jvm.functions.Function2) content);
-        } else {
-            composeView = new ComposeView(activity);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent((kotlin.jvm.functions.Function2) content);
-
+    /**
+     * Makes a new view, whose content is already set, the content view of the activity. Only a
+     * HostActivity can act as a view tree owner; for any other activity the owners are left alone.
+     */
+    private static void installView(android.app.Activity activity, ComposeView composeView,
+            ViewGroup.LayoutParams params) {
+        if (activity instanceof HostActivity) {
             // Make sure the view tree owners are attached before the view is installed
             View decorView = activity.getWindow().getDecorView();
             // Owners are only filled in when none are found, so any already set are kept. They are
@@ -47,28 +56,26 @@
             if (ViewTreeSavedStateLookup.findOwner(decorView) == null) {
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
             }
+        }
 
-            activity.setContentView(composeView, wrapContentParams);
-        }
+        activity.setContentView(composeView, params);
     }
 
     /**
      * Shows content in the activity's window: an existing ComposeView at child 0 of the content
-     * view is reused, otherwise a new one fills the window.
+     * view is reused, otherwise a new one fills the window. Missing view tree owners are filled in
+     * before a new view is installed if the activity is a HostActivity.
      */
     public static void setContent(android.app.Activity activity, ComposeContent content) {
-        ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View existingView = root.getChildCount() > 0 ? root.getChildAt(0) : null;
-        ComposeView composeView;
-        if (existingView instanceof ComposeView) {
-            composeView = (ComposeView) existingView;
-        } else {
-            composeView = new ComposeView(activity);
-            activity.setContentView(composeView, new ViewGroup.LayoutParams(-1, -1));
-        }
+        ComposeView installed = findInstalledView(activity);
+        ComposeView composeView = installed != null ? installed : new ComposeView(activity);
+        composeView.setParentCompositionContext(null);
         composeView.setContent((composer, changed) -> {
             content.invoke(Composer.of(composer), changed);
             return kotlin.Unit.INSTANCE;
         });
+        if (installed == null) {
+            installView(activity, composeView, new ViewGroup.LayoutParams(-1, -1));
+        }
     }
 }
